The load test can pass while checking almost nothing. If one of the five init classes ends up with no public RegistryObject fields, if the mod registers no sounds, or if no entity type in the `nemesy` namespace is registered, the loops over them simply never run and the test stays green. A menu field that is null, is not a MenuType, or has no registry name fails with a bare NullPointerException or ClassCastException that does not say which field is at fault. Each of these empty or broken cases should fail with a message that names the class, field or registry involved.

The opening checks of `modLoads` all follow one pattern: walk a collection and assert something about each element. The RegistryObject loop walks the public fields of five init classes and asserts `isPresent()` on every field that holds a RegistryObject. The menu loop casts every public field of `NemesyModMenus` to `MenuType<?>` and compares it with the registry lookup. The sound check runs `forEach` over `NemesyModSounds.REGISTRY.keySet()`. The entity loop filters `ForgeRegistries.ENTITIES` down to the `nemesy` namespace and checks the renderer and the spawn placement. None of them ever asserts that its collection holds anything.

That is the edge case. If `NemesyModParticleTypes` stops exposing its fields publicly, `getFields()` returns nothing useful, the `instanceof` filter matches nothing, and the class is counted as fine. If the sound registry is empty, `forEach` does nothing. If the entity registration fails so that no type lands in the `nemesy` namespace, the renderer and spawn placement checks are skipped entirely. Today each of these states passes, which is exactly the failure the test exists to catch.

The menu loop has the opposite problem. It does run, but a field that holds null gives a NullPointerException on `getRegistryName()`, and a field of another type gives a ClassCastException. The test does fail, but the report names no field, so finding the broken one means reading the stack trace and counting fields.

I want to keep every existing assertion as it is and wrap each loop with a count or an emptiness check. In the RegistryObject loop I give the inner loop a counter that goes up next to the `isPresent()` assertion, and after each class I assert the counter is above zero, naming the class through `getSimpleName()`. This needs braces around the outer and inner bodies, which is the only structural change. For menus I read `getFields()` once into an array, assert its length is above zero, and then inside the loop read the field once, assert it is not null, assert it is a `MenuType<?>`, assert its registry name is not null, and only then compare it with the registry, now with the field name in the message. The comparison itself is unchanged: the same value against the same `ForgeRegistries.CONTAINERS.getValue` lookup.

For sounds I add one line before the `forEach`: `keySet().iterator().hasNext()` must be true. I use the iterator rather than `isEmpty()` because the file only relies on `keySet()` being something with `forEach`, and `iterator()` works whether it is a collection or a stream. For entities I add a counter that increments inside the existing `nemesy` branch and assert after the loop that it is above zero. I considered comparing that count with the number of RegistryObject fields in `NemesyModEntities`, but that class may well hold other public fields, so tying the two together would be a guess.

Take `NemesyModParticleTypes` with no public RegistryObject fields. Today the inner loop visits zero matches and the test moves on. With the counter, `registered` stays 0 and the assertion fails with "NemesyModParticleTypes holds at least one RegistryObject". Take a menu field that is still null at boot. Today `((MenuType<?>) f.get(null)).getRegistryName()` throws a NullPointerException with no field name. With the new checks, `assertNotNull(menu, f.getName() + " initialised")` fails and names the field.

Nothing is loosened. Every element still passes the same per-element assertions it passes today, and the renderer and spawn placement checks run for the same entity types in the same order. The packet, key mapping, class book and empty-folder checks further down are untouched. The header comment still describes the test truthfully, since everything it lists is still checked.

What the test now pins down is that the mod contributes at least one RegistryObject per init class, at least one menu type, at least one sound and at least one entity type in its own namespace, and that each menu field is an initialised, named MenuType. A regression that empties any of these fails with a message that points at the right place instead of passing silently.

@@ -44,20 +44,40 @@
 	@Test
 	void modLoads(@TempDir Path empty) throws Exception {
 		Main main = Main.boot();
-		for (Class<?> c : List.of(NemesyModItems.class, NemesyModBlocks.class, NemesyModEntities.class, NemesyModMobEffects.class, NemesyModParticleTypes.class))
+		for (Class<?> c : List.of(NemesyModItems.class, NemesyModBlocks.class, NemesyModEntities.class, NemesyModMobEffects.class, NemesyModParticleTypes.class)) {
+			// A class whose public fields hold no RegistryObject would otherwise pass without checking anything.
+			int registered = 0;
 			for (Field f : c.getFields())
-				if (f.get(null) instanceof RegistryObject<?> o)
+				if (f.get(null) instanceof RegistryObject<?> o) {
 					assertTrue(o.isPresent(), o.getId() + " registered");
-		for (Field f : NemesyModMenus.class.getFields())
-			assertEquals(f.get(null), ForgeRegistries.CONTAINERS.getValue(((MenuType<?>) f.get(null)).getRegistryName()));
+					registered++;
+				}
+			assertTrue(registered > 0, c.getSimpleName() + " holds at least one RegistryObject");
+		}
+		Field[] menus = NemesyModMenus.class.getFields();
+		assertTrue(menus.length > 0, "NemesyModMenus declares at least one menu type");
+		for (Field f : menus) {
+			// An unset or mistyped field must fail with its own name rather than a bare NullPointerException
+			// or ClassCastException from the lookup below.
+			Object menu = f.get(null);
+			assertNotNull(menu, f.getName() + " initialised");
+			assertTrue(menu instanceof MenuType<?>, f.getName() + " is a menu type");
+			assertNotNull(((MenuType<?>) menu).getRegistryName(), f.getName() + " has a registry name");
+			assertEquals(menu, ForgeRegistries.CONTAINERS.getValue(((MenuType<?>) menu).getRegistryName()), f.getName() + " registered");
+		}
+		assertTrue(NemesyModSounds.REGISTRY.keySet().iterator().hasNext(), "NemesyModSounds registers at least one sound");
 		NemesyModSounds.REGISTRY.keySet().forEach(s -> assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(s), s + " registered"));
+		// Without a count, an empty nemesy namespace would skip the renderer and spawn placement checks.
+		int entities = 0;
 		for (EntityType<?> t : ForgeRegistries.ENTITIES.getValues())
 			if (t.getRegistryName().m_135827_().equals("nemesy")) {
+				entities++;
 				assertNotNull(Minecraft.m_91087_().m_91290_().renderers.get(t), t.getRegistryName() + " renderer");
 				// The two sides must agree: a spawn placement is expected for every category
 				// except MISC, and none for MISC.
 				assertEquals(t.m_20674_() != MobCategory.MISC, SpawnPlacements.DATA.containsKey(t), t.getRegistryName() + " spawn placement");
 			}
+		assertTrue(entities > 0, "nemesy registers at least one entity type");
 		// Only checks that sending does not throw; nothing about the result is asserted.
 		NemesyMod.PACKET_HANDLER.sendToServer(new AbilityJMessage(0, 0));
 		assertTrue(List.of(Minecraft.m_91087_().f_91066_.f_92059_).contains(NemesyModKeyMappings.ABILITY_J));
